Running an attachment action gives different results depending on the variant number it was built with. For variants 2 to 5, an attachment that has no id still triggers the callback, which then receives null, and a missing attachment makes the action throw. The remaining variants quietly do nothing in both situations. A callback that expects an attachment id should never be handed null just because of a number picked at construction. Every variant should skip the callback when the attachment or its id is missing, and behave as today when both are present. The comments should describe the single rule.

The action has one job: take the attachment it holds, read its id and hand that id to the callback. What I find wrong is that the variant number changes the contract of that job. The comment on `$variant` says that 0, 1 and 6, and anything outside 0 to 6, go through a null-checked path, while 2 to 5 go through an unchecked one. Nothing about the numbers explains why a callback behind variant 3 should cope with input that a callback behind variant 1 never has to handle.

The unchecked cases share one shape. Each calls `getId` straight on `this.$attachment`, stores the result in a local and passes it to `this.$onAttachmentId.invoke` without looking at it. That leaves two separate failures. If the attachment is null, the `getId` call throws a `NullPointerException` before the callback is reached. If the attachment exists but has no id, the call succeeds and null travels on into the callback.

The second failure is the worse one, because it surfaces somewhere else. The callback is a raw `kotlin.jvm.functions.Function1`, so nothing on the Java side stops null from going in. On the receiving side the parameter is probably a non-null string, in which case the error appears inside the callback and points away from its cause. If the callback does accept null, it may go on to look up or act on an attachment with no identity. Neither outcome is useful to whoever triggered the action.

Take variant 3 with an attachment whose `getId` returns null. Under the present lines `id4` is null and the callback is invoked once with null. Under the new lines the attachment passes its check, `id4` is null, the inner condition is false, and the callback is never invoked. Now take variant 4 with a null attachment. At present the `getId` call throws; afterwards the outer condition is false and the case simply reaches its `break`.

The ordinary case has to stay exactly as it is. With variant 2 and an attachment whose id is "a1", the callback receives "a1" once today and receives "a1" once afterwards. The id is still read a single time per run and still passed through unmodified, so an action with a usable attachment cannot tell the difference. An empty string is not null, so it continues to be passed on as well; I am not adding any opinion about what a valid id looks like.

I did consider guarding only the id and leaving the null attachment to throw, since the comment in variant 2 states that a non-null attachment is required there. That would fix the worse failure but would keep the variant number deciding whether an absent attachment is harmless or fatal, which is the very inconsistency I want gone. The class already has an answer to a missing attachment for its other variants, which is to do nothing, so I would rather extend that answer than keep two of them.

Another route is to fold cases 2 to 5 into a shared branch, or to drop the switch altogether, because once the rule is uniform the cases do the same thing. That is tempting, but it mixes a behaviour fix with a restructuring. Keeping each case in place and giving it the same two nested checks makes the fix easy to verify case by case, and a later cleanup can merge them without having to argue about behaviour at the same time. The cost is some repetition, which this switch already has.

Since the cases share one switch scope, the new locals need names that do not collide. `attachment3` is already declared in case 6, right after case 5, so the four cases use `attachment5` to `attachment8` and `callback5` to `callback8`. The id locals keep their names, `id3` to `id6`, but move inside the attachment check, where they are the only things that need them.

Three comments become false with this and have to move along. The file header says the variant number decides whether the checks happen, the field comment splits the values into two groups, and the comment in case 2 announces that null ids are passed on. The header and the field comment should state the single rule, and the one in case 2 should say why the callback is skipped. The `$variant` field itself stays public and final with the same type, because other code may read it or supply it.

A caller can notice two differences, both confined to variants 2 to 5: no exception for a null attachment, and no callback with null for a missing id. Code that relied on a null id as a signal would stop getting it. I think that is unlikely for something whose purpose is to deliver an attachment id, but the places that build these variants are still worth checking for it.

A test should run over variants 2, 3, 4 and 5 with a recording callback and three inputs: a null attachment, an attachment with a null id, and one with a real id. The first two should record no calls and throw nothing, and the third should record exactly one call with that id. Each run should also return `kotlin.Unit.INSTANCE`, as the header promises. Including 0, 1, 6 and some out-of-range value such as 7 in the same table would pin the rule that the variant number no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Wraps an attachment and a one-argument callback as a no-argument action. When run, it hands the
- * attachment's id to the callback and returns Unit. The variant number chosen at construction
- * decides whether the attachment and its id are null-checked first. Two constructors take the same
- * three values in different orders and store them the same way.
+ * attachment's id to the callback and returns Unit. When the attachment or its id is missing, the
+ * callback is not called, whichever variant number was chosen at construction. Two constructors
+ * take the same three values in different orders and store them the same way.
  */
 package view.component.messageViews;
 
@@ -10,8 +10,8 @@
 
 public final class AttachmentActionLambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction. Values 0, 1 and 6, and any value outside 0 to 6, take the
-     * null-checked path; values 2 to 5 take the unchecked one.
+     * Fixed at construction. Every value follows the same rule: the callback runs only when
+     * both the attachment and its id are present.
      */
     public final int $variant;
     public final Attachment $attachment;
@@ -49,22 +49,46 @@
                 }
                 break;
             case 2:
-                // Variants 2 to 5 require a non-null attachment, because getId is called on it
-                // directly. They pass the id on even when it is null.
-                String id3 = this.$attachment.getId();
-                this.$onAttachmentId.invoke(id3);
+                Attachment attachment5 = this.$attachment;
+                kotlin.jvm.functions.Function1 callback5 = this.$onAttachmentId;
+                // The callback expects a real id, so variants 2 to 5 skip it as well when the
+                // attachment or its id is missing.
+                if (attachment5 != null) {
+                    String id3 = attachment5.getId();
+                    if (id3 != null) {
+                        callback5.invoke(id3);
+                    }
+                }
                 break;
             case 3:
-                String id4 = this.$attachment.getId();
-                this.$onAttachmentId.invoke(id4);
+                Attachment attachment6 = this.$attachment;
+                kotlin.jvm.functions.Function1 callback6 = this.$onAttachmentId;
+                if (attachment6 != null) {
+                    String id4 = attachment6.getId();
+                    if (id4 != null) {
+                        callback6.invoke(id4);
+                    }
+                }
                 break;
             case 4:
-                String id5 = this.$attachment.getId();
-                this.$onAttachmentId.invoke(id5);
+                Attachment attachment7 = this.$attachment;
+                kotlin.jvm.functions.Function1 callback7 = this.$onAttachmentId;
+                if (attachment7 != null) {
+                    String id5 = attachment7.getId();
+                    if (id5 != null) {
+                        callback7.invoke(id5);
+                    }
+                }
                 break;
             case 5:
-                String id6 = this.$attachment.getId();
-                this.$onAttachmentId.invoke(id6);
+                Attachment attachment8 = this.$attachment;
+                kotlin.jvm.functions.Function1 callback8 = this.$onAttachmentId;
+                if (attachment8 != null) {
+                    String id6 = attachment8.getId();
+                    if (id6 != null) {
+                        callback8.invoke(id6);
+                    }
+                }
                 break;
             case 6:
                 Attachment attachment3 = this.$attachment;
